The share download on the photo comparison screen cannot really be cancelled. The progress dialog can be dismissed with the back key, but the downloads keep running. Every remaining image is still saved, and at the end the external share app opens anyway. Starting a new share after cancelling lets the old chain and the new one step through the same image index, so images can be skipped or fetched twice.

Cancelling should abandon the run: the current request stops and nothing further is saved or opened. A new share must not be disturbed by an earlier, cancelled one.

Today a click on the share button builds a fresh `ProgressDialog` that is explicitly cancelable (`setCancelable(true)`), but nothing listens for the cancel. After the confirmation the code shows the dialog, resets the listener's `position` field to 0 and calls `GlideMethod(selectedUrls)`. That method fetches `selectedUrls.get(position)` through OkHttp and writes it to disk in `onResponse`. It then sends a `Pross` message, and either sends `END` or increments `position` and calls itself again. Every message goes to `handler`, which works on whatever `logDialog` currently is. On `END` it cancels the dialog and launches the external share app.

The cancel gap follows from this. Pressing back only hides the dialog. The chain lives entirely in OkHttp callbacks, and no callback knows the user gave up. Take three selected images, with the user cancelling just after the first file is saved. The request for index 1 is already enqueued. It completes and is saved, then index 2 follows. `Pross` messages with 66 and 100 go to a hidden dialog, then `END` arrives and the share app is launched, though the user backed out.

The second problem is the shared `position` field. It belongs to the click listener, not to one run. If the user cancels and starts another share while the first chain is still in flight, the new run resets `position` to 0 and both chains advance the same counter. Depending on timing, images are fetched twice or skipped, and `END` can be sent twice. The end test is an equality check (`position == selectedUrls.size() - 1`), so a counter advanced by two chains can also step past the last index. `get(position)` would then throw on the OkHttp thread. On top of that, the stale chain's `Pross` and `Failed` messages land on the new run's dialog. A stale `Failed` would close the new dialog and toast "下载失败" in the middle of a healthy download.

The fix needs two things: an identity for each run, and a way to stop the request that is in flight. For identity I use a run counter on the activity, `downloadRun`. It advances when a run starts and when the dialog is cancelled. Each chain captures its own value, and every message it posts carries that value in `arg2`. `arg1` already holds the percentage and `what` the code, so `arg2` is free. The handler drops any message whose `arg2` differs from the current `downloadRun`. A stale chain can then never touch the current dialog, show a toast, or open the share app.

For stopping, I keep the `okhttp3.Call` of the current request in a field and cancel it from the dialog's `OnCancelListener`. OkHttp reports a cancelled call through `onFailure`. That call sends `Failed` tagged with the abandoned run, and the handler ignores it. The user therefore sees no "下载失败" toast for something they cancelled themselves.

I also considered a plain boolean "cancelled" flag. It does not cover the second case: once a new run starts, the flag would be reset and the old chain would carry on as though it belonged to the new one. A counter separates any number of runs with no extra bookkeeping.

`position` stops being shared state and becomes a parameter of `GlideMethod`. The chain calls itself with `position + 1`, so each chain walks its own indexes and nothing outside it can reset them. The progress value keeps its formula, `(position + 1) * 100 / selectedUrls.size()`: with three images, positions 0, 1 and 2 still give 33, 66 and 100.

Threads need care. `downloadRun` is written only on the main thread, by the cancel listener and the confirm button, but the OkHttp callbacks read it, so it becomes `volatile`. `currentCall` is written by the callback thread when the chain moves on and read by the main thread when cancelling, so it is `volatile` too. There is one race worth closing. The main thread may cancel just after a callback decides to continue but before it stores the new call. Cancelling would then hit the previous, already finished call. To cover this, `GlideMethod` stores the new call first and then rechecks `downloadRun` before enqueueing. Both fields are volatile: the cancel side writes the counter then reads the call, and the chain side writes the call then reads the counter. So at least one side sees the other and the request is either cancelled or never sent. `onResponse` also checks the run before saving anything. If it has been abandoned, it closes the response and returns. Before recursing, the chain checks again so it does not fetch the next image of a run that was cancelled while a file was being written.

Cancelling can now interrupt a body in the middle of the copy loop. The read then throws, and the existing catch block reports `Failed` (now stale, so ignored). Until now that path left a half-written file behind. I delete `file` in the catch block, because a truncated image is useless and was never announced to the media scanner. This also applies to a plain I/O failure, where the partial file was just as useless. Files finished earlier in the run stay on disk as before, and the comment in the handler still says so.

The handler used `logDialog.cancel()` to close the dialog on `Failed` and `END`. With a cancel listener attached, `cancel()` now means "the user abandoned the run". Calling it from the handler would advance the counter and cancel a call for no reason. On `END` that is harmless, but it blurs the meaning, so these two places switch to `dismiss()`. The dialog closes the same way and the listener does not fire. Back-key cancellation still goes through `cancel` and reaches the listener.

Posting messages used to be done inline in five places, in two shapes (`new Message()` plus `what`, `sendEmptyMessage`). All of them now need the run tag, so I add a small helper on the activity, `sendDownloadMessage(what, progress, run)`. It builds the message the same way the file already does and sets `arg2`. A second helper, `stopDownload()`, advances the counter and cancels `currentCall` if there is one. The cancel listener calls it, and so could anything else later that needs to abandon a run.

With the first example under the new lines, things go differently. The run starts with `downloadRun` going from 0 to 1. After the first file is saved, `Pross` with `arg1` 33 and `arg2` 1 reaches the handler and updates the dialog. Then the user presses back: `stopDownload` sets `downloadRun` to 2 and cancels the request for index 1. OkHttp calls `onFailure`, which posts `Failed` with `arg2` 1. The handler sees 1 ≠ 2 and drops it. No toast, no further file and no share app. If the user now shares again, that run takes 3 and starts at index 0. Any late message from run 1 is ignored, and run 3 counts 33, 66, 100 and ends normally.

Nothing else changes. The 1-to-9 selection limit, the id report to the counting API, the file naming, the media scanner broadcast, the toast texts and the share intent all stay as they are. A test should cover three things. A `Failed` or `END` message whose `arg2` is not the current run leaves the dialog alone, shows no toast and starts no activity. Messages tagged with the current run behave as before. Cancelling the dialog advances the run and cancels the stored call.

@@ -86,6 +86,16 @@
      */
     private ProgressDialog logDialog;
     /**
+     * Identifies the current download run. It advances when a run starts and when the progress
+     * dialog is cancelled, so callbacks and handler messages tagged with an older value belong to
+     * an abandoned run and are ignored. Written on the main thread, read by OkHttp callbacks.
+     */
+    private volatile int downloadRun;
+    /**
+     * The request of the current run that is in flight; cancelling the dialog cancels it.
+     */
+    private volatile okhttp3.Call currentCall;
+    /**
      * Pross, END and Failed are the message codes the download callbacks send to the handler.
      */
     public static final int Pross = 1;
@@ -107,10 +117,6 @@
         binding.main.rightimage.setImageDrawable(getResources().getDrawable(R.drawable.share));
         binding.main.righttv.setText("分享");
         binding.main.llRight.setOnClickListener(new View.OnClickListener() {
-            // Index into selectedUrls of the image being downloaded; it is shared by GlideMethod
-            // and its callbacks and reset to 0 before each new chain.
-            private int position;
-
             @Override
             public void onClick(View view) {
                 logDialog = new ProgressDialog(DanPicContrast.this);
@@ -121,6 +127,15 @@
                 logDialog.setMessage("");
                 logDialog.setCanceledOnTouchOutside(false);
                 logDialog.setCancelable(true);
+                // Cancelling the dialog (back key) abandons the download run: the request in
+                // flight is cancelled, no further images are fetched and the share app is not
+                // opened.
+                logDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        stopDownload();
+                    }
+                });
                 // Only 1 to 9 selected URLs start a download; larger or empty selections only show
                 // a toast.
                 final ArrayList selectedUrls = adapter.getlist();
@@ -170,10 +185,11 @@
                                         }
                                     });
                                     // The dialog is shown before the first request so that
-                                    // progress messages always find a visible dialog.
+                                    // progress messages always find a visible dialog. Each run
+                                    // gets its own number and starts at the first image.
                                     logDialog.show();
-                                    position = 0;
-                                    GlideMethod(selectedUrls);
+                                    int run = ++downloadRun;
+                                    GlideMethod(selectedUrls, 0, run);
                                 }
                             }).setNegativeButton("取消", null)
                             .create();
@@ -183,27 +199,36 @@
 
             // Fetches selectedUrls[position], saves it under FileUtils.DIR_ROOT and reports
             // progress through handler.
-            private void GlideMethod(ArrayList selectedUrls) {
+            private void GlideMethod(final ArrayList selectedUrls, final int position, final int run) {
                 // The client is taken from RetrofitManager on each call rather than built here.
                 okHttpClient = RetrofitManager.getMclient();
                 // The element at position is cast to String, so the adapter's list must contain
                 // URL strings.
                 Request request = new Request.Builder().get().url((String) selectedUrls.get(position)).build();//创建请求对象
                 okhttp3.Call call = okHttpClient.newCall(request);//封装成okCall
+                currentCall = call;
+                // A cancel that happened while this request was being built has already missed
+                // it, so the run is checked again before the request is sent.
+                if (run != downloadRun) {
+                    return;
+                }
                 // enqueue runs the request off the main thread, so the callbacks below reach the
                 // UI only through handler messages.
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-
-                        Message message = new Message();
-                        message.what = Failed;
-                        handler.sendMessage(message);
+                        // Also reached when the request is cancelled; the handler drops the
+                        // message if the run has been abandoned.
+                        sendDownloadMessage(Failed, 0, run);
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-
+                        // An abandoned run saves nothing more.
+                        if (run != downloadRun) {
+                            response.close();
+                            return;
+                        }
                         response.toString();
                         //response.body()就是图片文件
                         if (response.isSuccessful() && response.code() == 200) {
@@ -230,36 +255,34 @@
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A partly written file (for example when the request is
+                                // cancelled mid-transfer) is not a usable image.
+                                file.delete();
                                 // The image was not saved: the share fails and the chain ends.
                                 response.close();
                                 // Sending Failed and returning before the progress step means no
                                 // further images are requested.
-                                handler.sendEmptyMessage(Failed);
+                                sendDownloadMessage(Failed, 0, run);
                                 return;
                             }
 
-                            Message message = new Message();
-                            message.what = Pross;
                             // Integer percentage of images done; with 3 selected, positions 0, 1
                             // and 2 give 33, 66 and 100.
-                            message.arg1 = (position + 1) * 100 / selectedUrls.size();
-                            handler.sendMessage(message);
+                            sendDownloadMessage(Pross, (position + 1) * 100 / selectedUrls.size(), run);
 
                             // The next download is started only from this callback, so at most one
                             // request of a chain is in flight, and END is sent once, after the
-                            // last file is saved.
+                            // last file is saved. A run abandoned while this file was being saved
+                            // requests nothing more.
                             if (position == selectedUrls.size() - 1) {
-                                handler.sendEmptyMessage(END);
-                            } else {
-                                position++;
-                                GlideMethod(selectedUrls);     //如果不是最后一张图片，下载后调用下一次迭代。
+                                sendDownloadMessage(END, 0, run);
+                            } else if (run == downloadRun) {
+                                GlideMethod(selectedUrls, position + 1, run);     //如果不是最后一张图片，下载后调用下一次迭代。
                             }
                         } else {
                             // Any other status closes the response and ends the chain with Failed.
                             response.close();
-                            Message message = new Message();
-                            message.what = Failed;
-                            handler.sendMessage(message);
+                            sendDownloadMessage(Failed, 0, run);
                         }
                     }
                 });
@@ -395,6 +418,29 @@
     }
 
 
+    /**
+     * Abandons the current download run: later callbacks and messages of that run are ignored and
+     * its request in flight, if any, is cancelled. Called on the main thread.
+     */
+    private void stopDownload() {
+        downloadRun++;
+        okhttp3.Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts a download code to the handler, tagged in arg2 with the run it belongs to.
+     */
+    private void sendDownloadMessage(int what, int progress, int run) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = progress;
+        message.arg2 = run;
+        handler.sendMessage(message);
+    }
+
     private class UnSafeHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
@@ -411,11 +457,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a run that was cancelled or replaced must not touch the dialog of the
+            // current one or open the share app.
+            if (msg.arg2 != downloadRun) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case Failed:
-                    // Cancelling the dialog is the only cleanup; files saved earlier in the chain
-                    // stay on disk.
-                    logDialog.cancel();
+                    // Closing the dialog is the only cleanup; files saved earlier in the chain
+                    // stay on disk. dismiss rather than cancel, since cancelling means the user
+                    // abandoned the run.
+                    logDialog.dismiss();
                     Toast.makeText(DanPicContrast.this, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
                 case Pross:
@@ -424,7 +477,7 @@
                     break;
                 case END:
                     Log.e("e0", "eo");
-                    logDialog.cancel();
+                    logDialog.dismiss();
                     try {
                         Intent intent = new Intent();
                         // Opens the launcher activity of the named external package in a new task;
